The loader for tablespaces used by indexes cannot tell system indexes apart from user indexes. When system objects are excluded, every row is still kept. When only system objects are asked for, nothing comes back. A caller that knows how system indexes appear in the dependency query has no way to pass that knowledge in.

Callers should be able to supply, when they build the loader, a SQL condition that is true for system indexes. Both system-object clauses should then honour it. Existing construction without a condition must behave exactly as today.

Today the two system-object hooks are fixed literals. `getExcludeSystemObjectsClause` returns "TRUE", and the comment beside it says that as a SQL condition this keeps every row. `getSystemObjectsClause` returns "FALSE", which matches no row. So the framework's "exclude system objects" option does nothing for this loader. Its "system objects only" option always yields an empty result. For indexes that is a real gap, because catalog and toast indexes sit in tablespaces too. Someone listing what depends on a tablespace will usually want them kept apart from their own indexes.

I could hard-code a PostgreSQL condition here, such as a test on a namespace name. That would mean guessing the aliases and column names used by the TablespaceUsedByIndex query text, which lives in the resource bundle rather than in this class. A wrong guess would break the query exactly when someone asks to exclude system objects. Adding new bundle keys would mean changing other files. So I let the creator of the loader supply the condition. It is the one place that can match it to the query it actually runs.

The shape is a second constructor taking the `MainPopulation` and a condition string that is true for system indexes. The existing one-argument constructor delegates to it with null. The factory keeps calling `new PostgreSQLTablespaceUsedByIndex( main)`, so it compiles and gets exactly what it gets today. I store the condition trimmed, and treat null or a blank string as "no condition". An empty string dropped into `NOT ()` would produce invalid SQL, so folding blanks into the default path is the sensible reading of "nothing supplied".

I derive both clauses from one condition rather than taking two strings, so they cannot disagree. The exclude clause becomes `NOT (` plus the condition plus `)`. The system clause becomes the condition in parentheses. The parentheses matter because the framework probably joins these clauses with other filters using AND. A caller condition containing OR must not bind with its neighbours. When no condition is set, both methods return the same literals as now, "TRUE" and "FALSE". I keep the existing comments on those branches, since they stay true there. The javadoc `@return` lines now describe both outcomes, so they do not go stale.

Take the one-argument constructor. `getExcludeSystemObjectsClause()` gives "TRUE" and `getSystemObjectsClause()` gives "FALSE", exactly as before. Now take a loader built with the condition "n.nspname IN ('pg_catalog', 'pg_toast')". The exclude clause is "NOT (n.nspname IN ('pg_catalog', 'pg_toast'))" and the system clause is "(n.nspname IN ('pg_catalog', 'pg_toast'))". A condition given as "  " with surrounding spaces behaves like no condition at all and yields "TRUE" and "FALSE".

One edge case is initialisation order. The field is final and is assigned after `super(parameter)`. If the parent constructor calls these overridable methods during construction, which is probably not the case but still has to be checked, they would see null. They would fall back to the current literals rather than fail. So the worst case is today's behaviour, not a crash.

Nothing else needs to change. `hasWhere` stays true, the where suffix still filters on the tablespace name, and the order-by columns and populators are untouched. `isUses` still returns false, since this remains a used-by loader. The class comment gains a sentence saying that system indexes are only recognised when a condition is supplied, so a reader does not assume built-in detection.

A test should pin down four things. The one-argument constructor must give exactly "TRUE" and "FALSE". Null and whitespace-only conditions must give the same. A supplied condition must be trimmed and wrapped, with "NOT (" in the exclude clause and plain parentheses in the system clause. A condition containing OR must still come out as a single parenthesised unit in both clauses.

@@ -16,15 +16,33 @@
 
 /**
  * Dependency loader for postgreSQL tablespaces used by indexes.
+ * System indexes are only recognised when a condition identifying them is supplied.
  */
 public class PostgreSQLTablespaceUsedByIndex extends PostgreSQLFilterDependencyLoader {
+
+    /**
+     * SQL condition that is true for system indexes, or null when no index is treated as a system object.
+     */
+    private final String systemIndexCondition;
 
     /**
      * constructor.
      * @param parameter MainPopulation dependency chain
      */
     public PostgreSQLTablespaceUsedByIndex(final MainPopulation parameter) {
+        this(parameter, null);
+    }
+
+    /**
+     * constructor with a condition that marks system indexes.
+     * @param parameter MainPopulation dependency chain
+     * @param systemIndexCondition SQL condition over the TablespaceUsedByIndex query that is true
+     *        for system indexes, or null / blank to treat no index as a system object
+     */
+    public PostgreSQLTablespaceUsedByIndex(final MainPopulation parameter, final String systemIndexCondition) {
         super(parameter);
+        this.systemIndexCondition = systemIndexCondition == null || systemIndexCondition.trim().isEmpty()
+            ? null : systemIndexCondition.trim();
     }
 
     /**
@@ -80,22 +98,29 @@
 
     /**
      * gets the clause to exclude system objects.
-     * @return "TRUE"
+     * @return "TRUE" when no system index condition is set, otherwise the negated condition
      */
     @Override
     public String getExcludeSystemObjectsClause() {
-        // Used as a SQL condition, TRUE keeps every row, so no system objects are filtered out.
-        return "TRUE";
+        if (systemIndexCondition == null) {
+            // Used as a SQL condition, TRUE keeps every row, so no system objects are filtered out.
+            return "TRUE";
+        }
+        // Parenthesised so the condition cannot bind with surrounding AND / OR.
+        return "NOT (" + systemIndexCondition + ")";
     }
 
     /**
      * gets the clause for system objects.
-     * @return "FALSE"
+     * @return "FALSE" when no system index condition is set, otherwise the condition
      */
     @Override
     public String getSystemObjectsClause() {
-        // FALSE matches no row, so a system-objects-only request returns nothing.
-        return "FALSE";
+        if (systemIndexCondition == null) {
+            // FALSE matches no row, so a system-objects-only request returns nothing.
+            return "FALSE";
+        }
+        return "(" + systemIndexCondition + ")";
     }
 
     /**
